When someone has denied a permission for good, the sign-in screen is a dead end. Android refuses each new request without a prompt, and the app only flashes a short alert asking for the permissions to be accepted, with no way to do so.

In that case the sign-in screen should instead offer a cancelable dialog leading to the app's page in the system settings. A screen that resumes with everything granted there should finish its setup without a restart. Ordinary denials, and denials on other screens, should keep today's alert.

The need starts in onRequestPermissionsResult. Today it has two outcomes for request code 2. If hasAllPermissions is true, it runs Initialize and builds mHandler. Otherwise it shows a Crouton with the acceptPermissions text and leaves the fields null. The second outcome treats every denial alike, although Android has two quite different kinds.

The first kind is a plain denial, after which the next request prompts again, so a passing alert is a fair answer. The second is a denial the user has made permanent. From then on requestPermissions returns a denied result without showing anything, and the alert asks for something the app can no longer obtain by asking. The only remaining place to grant the permission is the app's page in the system settings, and nothing in this branch points there.

The platform can tell the two apart. Right after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if a further prompt is possible and false if it is not. The timing matters, because the same call also returns false before the first request has ever been made. So I ask the question only inside the result callback, and only for entries whose grant result is a denial. That means reading the permissions and grantResults arrays, which the present code deliberately ignores, and the comment in askForPermissions has to say so. hasAllPermissions still decides whether setup may run.

Take a result on LoginWithActivity where CAMERA comes back as PERMISSION_DENIED and the rationale call gives false. Under the present lines hasAllPermissions is false and the user gets the Crouton. Under the new lines hasBlockedPermission returns true and a dialog appears with the same acceptPermissions text, an Open Settings button and a Cancel button. If the rationale call gives true for CAMERA and nothing else is denied, hasBlockedPermission returns false and the Crouton appears exactly as it does now.

An interrupted request is the edge case I want to be careful with. Android reports it with empty arrays, which is not a refusal at all. A loop over grantResults never runs for a length of 0, so the helper returns false and the alert stays. Had I looped over the full permission list instead, an interrupted first request would look permanently blocked, since no rationale is due at that point either. When one permission is blocked and another is merely denied, the dialog wins, because the settings page can fix both.

I restrict the dialog to LoginWithActivity. The comment in the denied branch and the check in onResume explain why: on any other screen, resuming with a permission missing posts SIGNOUT to the activity itself, which ends in LogOut. The permission result is delivered just ahead of that resume, so a dialog opened there would probably be torn down along with its screen. The sign-in screen is exempt from the check, so a dialog can stay up there. Other screens keep the alert.

Sending people to the settings is only half of the feature, because they come back through onResume and not through onRequestPermissionsResult. At present onResume reacts only to missing permissions. Someone who grants everything in the settings and returns would pass that check with dataSourceAppUser and mHandler still null, since granting a permission does not normally restart the process. So onResume has to complete the setup when hasAllPermissions is true and dataSourceAppUser is still null. I use that field as the marker because Initialize fills it, and once it is set the extra step does nothing on later resumes.

For the setup itself I call checkForPermissions again instead of writing the handler a third time. The comment in onRequestPermissionsResult already warns that its handler duplicates the one in checkForPermissions and that a change belongs in both places. Adding another copy for onResume would make that worse. When everything is granted, checkForPermissions takes its setup branch, so both onRequestPermissionsResult and onResume can go through it, and the duplicate can go. The cost is a second round of permission checks, which is negligible. The comments on mHandler, in checkForPermissions and in the file header need to follow.

The resume step is not limited to the sign-in screen. Any screen that comes back with all the permissions granted but no data source gets its setup, which is the state the rest of the class expects. It cannot collide with the sign-out check, because one needs hasAllPermissions to be true and the other needs it to be false. If the user returns without granting anything, nothing new happens on resume; the dialog comes back only with the next permission result, so it does not nag.

Opening the page uses the standard application details action with a package URI. The platform documentation allows for devices without a matching screen, so I catch ActivityNotFoundException and show an alert Crouton. The dialog follows the Material dialog style the app already uses, with literal button texts, and stays cancelable, since the user may decide against it.

For callers the surface does not move. LoginWithActivity calls askForPermissions and UserProfileActivity calls hasAllPermissions, and both keep their signatures and behaviour; the new helpers are private. One thing still has to be checked: whether LoginWithActivity handles permission results itself, or puts up its own dialog at the same moment. If it overrides the callback without calling the superclass, it would not get the new dialog.

A test should pin four things. On LoginWithActivity, a denied result with no rationale due shows the dialog, and one with a rationale due shows the alert. Empty arrays show the alert. The same blocked result on another screen also shows the alert. Finally, resuming with every permission granted and dataSourceAppUser null leaves both dataSourceAppUser and mHandler set, and a second resume keeps the same instances.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it gates setup on seven runtime permissions, routes menu
  * picks and EventBus navigation events to other activities, and runs the sign-out sequence.
  * onCreate either sets up at once or requests the permissions, and onRequestPermissionsResult
- * repeats the same setup once the user grants them all. onResume registers with the event bus and
+ * repeats the same setup once the user grants them all, as does onResume if they were granted in
+ * the system settings meanwhile. onResume registers with the event bus and
  * onPause unregisters, so events reach this activity only while it is resumed. onResume also posts
  * a SIGNOUT event to itself if a permission is missing. The menu, SIGNOUT, the auth-failure dialog
  * and the mHandler message all lead to clearing the stored user, and background AsyncTasks call
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -73,8 +75,8 @@
  {
 
     /**
-     * Built in both permission setup paths on the main thread; a message with arg1 == 1 wipes the
-     * stored users and sends the user to AuthenticationJraActivity.
+     * Built in checkForPermissions on the main thread; a message with arg1 == 1 wipes the stored
+     * users and sends the user to AuthenticationJraActivity.
      */
     public Handler mHandler;
      public DrawerLayout drawerLayout;
@@ -152,14 +154,15 @@
 
     public void askForPermissions() {
         // The result arrives in onRequestPermissionsResult under request code 2, which re-checks
-        // through hasAllPermissions rather than reading grantResults.
+        // through hasAllPermissions and reads grantResults only to find permanent denials.
         ActivityCompat.requestPermissions(this, new String[]{permission.INTERNET, permission.CAMERA, permission.ACCESS_WIFI_STATE, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST);
     }
 
     private static final int PERMISSIONS_REQUEST = 2;
     private void checkForPermissions() {
         // When everything is already granted, Initialize and the handler are set up right away;
-        // otherwise both wait for onRequestPermissionsResult.
+        // otherwise both wait until onRequestPermissionsResult or onResume finds the permissions
+        // granted and calls this again.
         if (!hasAllPermissions()) {
             askForPermissions();
         } else {
@@ -338,31 +341,62 @@
 		    appSystem = DeviceUtil.GetDeviceInfo(this);
 	    }
 
+	    /**
+	     * Returns true if this result holds a denial that the system will not prompt for again. An
+	     * interrupted request arrives with empty arrays and does not count.
+	     */
+	    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+		    for (int i = 0; i < grantResults.length; i++) {
+			    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				    return true;
+			    }
+		    }
+		    return false;
+	    }
+
+	    private void showPermissionSettingsDialog() {
+		    new MaterialDialog.Builder(this)
+			    .title("Permissions Needed")
+			    .content(getString(R.string.acceptPermissions))
+			    .positiveText("Open Settings")
+			    .negativeText("Cancel")
+			    .positiveColorRes(R.color.white)
+			    .negativeColorRes(R.color.white)
+			    .callback(new MaterialDialog.ButtonCallback() {
+				    @Override
+				    public void onPositive(MaterialDialog dialog) {
+					    super.onPositive(dialog);
+					    openAppSettings();
+				    }
+			    })
+			    .show();
+	    }
+
+	    private void openAppSettings() {
+		    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		    intent.setData(Uri.fromParts("package", getPackageName(), null));
+		    try {
+			    startActivity(intent);
+		    } catch (ActivityNotFoundException ex) {
+			    Crouton.makeText(this, "Settings could not be opened", CitrepStyle.ALERT).show();
+		    }
+	    }
+
 	    @Override
 	    public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
-		    // Only request code 2 is handled. The handler built here duplicates the one in
-		    // checkForPermissions, so a change belongs in both places.
+		    // Only request code 2 is handled.
 		    switch (requestCode) {
 			    case PERMISSIONS_REQUEST:
 				    if (hasAllPermissions()) {
-					    Initialize();
-					    this.mHandler = new Handler() {
-						    public void handleMessage(Message msg) {
-							    if (msg.arg1 == 1) {
-								    tblAppUser.setAppUser(null);
-								    dataSourceAppUser.deleteAllUsers();
-								    if (!getClass().toString().equals(AuthenticationJraActivity.class.toString())) {
-									    Intent intent = new Intent(getBaseContext(), AuthenticationJraActivity.class);
-									    startActivity(intent);
-								    }
-								    finish();
-							    }
-						    }
-					    };
+					    checkForPermissions();
+				    } else if (this instanceof LoginWithActivity && hasBlockedPermission(permissions, grantResults)) {
+					    // Asking again would be refused without a prompt, so point to the system
+					    // settings; onResume completes the setup after a grant there.
+					    showPermissionSettingsDialog();
 				    } else {
-					    // While any permission is still denied, only an alert is shown and the
-					    // fields stay null; onResume will then post SIGNOUT outside
-					    // LoginWithActivity.
+					    // Only an alert is shown and the fields stay null; onResume will then post
+					    // SIGNOUT outside LoginWithActivity.
 					    Crouton.showText(this, getString(R.string.acceptPermissions), CitrepStyle.ALERT);
 				    }
 				    break;
@@ -385,6 +419,12 @@
         // is true; onPause checks the same flag.
         if(getResources().getBoolean(R.bool.shouldIncludeHockey)) {
             checkForCrashes();
+        }
+
+        // The permissions may have been granted in the system settings, which brings no
+        // onRequestPermissionsResult, so the outstanding setup is done here.
+        if (dataSourceAppUser == null && hasAllPermissions()) {
+            checkForPermissions();
         }
 
         // This activity has just registered, so it receives the SIGNOUT event itself and ends in
